In the hot-coin card, the direction of a coin's 24h change is shown only by the text colour and the arrow icon. The percentage itself is displayed without its sign, so a screen reader user hears the same "1.25%" for a gain and for a loss.

Each coin row should be announced as one phrase with symbol, name, price and 24h change, and the change should carry its plus or minus. Values that are missing should be left out of the phrase, not read as dashes. What sighted users see must stay exactly as it is.

The 24h change cell has three states. If `priceChange24H` is null, empty or "0", the cell shows "--" in `pulse_text1` and the icon is hidden. If the string starts with '-', the text is `pulse_red` and the icon is `icon_trending_tokens_reduce`. Anything else gets `pulse_green1` and `icon_trending_tokens_plus`. In both signed states the text comes from the same expression, `(rawPct.scale(2) + "%").stripSign()`.

That expression is the cause of the problem. Once `stripSign` has run, the text no longer says which way the price moved, and only the colour and the icon do. That works for someone looking at the card. A screen reader speaks text, though, and neither the colour nor the `setImageResource` call produces any.

Take a row with symbol "BTC", name "Bitcoin", price "64231.5" and change "-1.25". Today the change cell reads "1.25%" in red with the down icon. With the change "1.25" it reads "1.25%" in green with the up icon. The row is clickable and gets no description here, so TalkBack joins the texts inside it, and both rows end in the same spoken "1.25%". For a market list, that loses the most important fact in the row.

The simplest fix would be to keep the sign in the visible text. I decide against it, because dropping the sign next to an arrow looks like a deliberate design choice, and everyone would then see a different card. The visible output should not change, so the missing information belongs in the accessibility layer, which means `contentDescription`.

The next question is which view should carry it. I could describe only the arrow icon with a word such as "down", but that word would need a translated string resource, and a screen reader would read it as a fragment apart from the number. Setting the description on `itemView` fits better. The whole row is already the click target, so it is the natural unit to focus, and a description on it replaces the joined child texts with one phrase in an order I control. A plus or minus before the percentage also needs no translation.

The phrase is built by `describeRow`, which takes the bean, the price text and the signed change. It drops null and empty entries and joins the rest with ", ". The first example row becomes "BTC, Bitcoin, 64231.5, -1.25%" and the second "BTC, Bitcoin, 64231.5, +1.25%", assuming `formatPrice` returns "64231.5" unchanged for that price. The two rows are now distinguishable by ear, while both cells still display "1.25%".

Missing values need some care. The row displays "--" for a missing price or change, and reading dashes aloud is noise at best. I therefore keep the result of `formatPrice` in `priceText` before the "--" fallback is applied, show `priceText ?: "--"` as before, and pass the nullable value on. A coin "ABC" with no name, no price and a change of "0" shows "--" in both cells and is announced simply as "ABC".

If nothing at all is known about a coin, the joined string is empty, and `ifEmpty { null }` turns it into null. A null description means the view has none, so the reader falls back to the texts inside the row. That is what happens today, and it is better than an explicit blank description on something that can be tapped.

The signed change has to come from the same decision that picks the colour and the icon, otherwise the spoken and visible directions could drift apart later. I therefore move the change cell into its own function, `bindChange`, which fills the cell and returns the signed text, or null for the "--" state. It tests `rawPct[0] == '-'` once, and `isDecline` then drives the colour, the icon and the sign. The two signed branches build the same text today, so that expression only has to appear once.

The conditions themselves stay as they are. A value such as "0.001" does not equal "0", so it is still treated as a gain: it shows green with the up icon, and the phrase ends with "+0.00%" if `scale(2)` rounds it to two zeros. One could argue that such a value should be neutral, but that would change what sighted users see. It is a separate decision, and for now the spoken text should agree with the arrow. The same goes for a string that `scale` cannot handle: the phrase repeats whatever the cell shows.

I add the sign in front of the already stripped text and do not reuse the raw string. That way the spoken number has the same two decimals as the visible one. It does rely on `stripSign` leaving no sign behind, including a leading plus if the feed ever sends one. `scale` probably normalises that, but it is worth checking when testing with real data.

Recycling matters here too. The existing comment explains that every branch sets text, colour and icon visibility, because a recycled holder keeps the previous row's state. A description left over from another coin would be worse than none, so `contentDescription` is assigned on every bind, including when the value is null. `bindChange` likewise sets text, colour and visibility on both of its paths, and I keep that comment beside the code it explains.

Nothing changes for the code that uses the provider. The feed adapter registers it with `HotCoinProvider()`, and that call needs no new argument, since there is no reason to make an accessible row optional. The one outside effect is that rows now expose a description, so any UI test that finds them through accessibility text would see the new phrase. The comment at the top of the file lists what a row contains, so it should mention the description and say why it exists.

Tests should bind a row with "-1.25" and one with "1.25", and check that both cells display "1.25%" while the descriptions end in "-1.25%" and "+1.25%". A third case should use a null price and a "0" change, expecting "--" in both cells and no dashes in the phrase. The last one should rebind a single holder from a complete coin to one with no data at all, and check that the description becomes null. That case protects against stale announcements, which nobody would spot by looking at the screen.

@@ -3,8 +3,9 @@
  * attaches a non-scrolling inner RecyclerView with a TrendingTokenAdapter. convert later takes the
  * feed from a HotCoinsEntity and hands up to five rows to that same adapter. Each row shows an
  * icon, symbol, name, formatted price, a coloured 24h change with an arrow, and a sparkline image,
- * and tapping it opens SymbolDetailActivity. The inner adapter keeps a reference to the provider
- * only to call formatPrice.
+ * and tapping it opens SymbolDetailActivity. For screen readers each row also carries one
+ * description with the symbol, name, price and signed change, because the visible change text has
+ * no sign. The inner adapter keeps a reference to the provider only to call formatPrice.
  */
 package com.selnenor.pulse.ui.social.square.adapter
 
@@ -50,6 +51,23 @@
             SnackbarHelper.showErrorRes(R.string.pulse_hot_coin_trending_tokens_tips)
         }
 
+        /**
+         * Builds the phrase a screen reader speaks for one row: symbol, name, price and signed
+         * change, separated by commas. Missing parts are left out, so the "--" placeholders are
+         * not read aloud. Gives null when nothing is known about the coin; the screen reader then
+         * falls back to the texts inside the row.
+         */
+        private fun describeRow(
+            bean: HotCoinBean,
+            priceText: String?,
+            signedChange: String?,
+        ): String? {
+            return listOf(bean.symbol, bean.name, priceText, signedChange)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+
         /** Shows at most the first five rows of the hot-coin feed in the inner list. */
         private fun bindTopRows(bean: HotCoinResponseBean, adapter: BaseRecyclerAdapter<HotCoinBean>?) {
             // A null rows list leaves the adapter's previous data in place; with eight rows five
@@ -118,6 +136,40 @@
             )
         }
 
+        /**
+         * Fills the 24h change cell of a row and returns the change with its sign for the row's
+         * description, or null when there is no change to announce.
+         *
+         * A leading '-' marks a decline (red text, down icon); any other non-zero value is shown
+         * in green with the up icon. Empty or "0" falls back to "--" without an icon.
+         */
+        private fun bindChange(holder: BaseViewHolder2, rawPct: String?): String? {
+            val ivPriceStatus = holder.getView<ImageView>(R.id.icon_trending_tokens_trending)
+            // Both paths set text, colour and icon visibility because recycled holders keep the
+            // previous row's state.
+            if (rawPct.isNullOrEmpty() || rawPct == "0") {
+                holder.setText2(R.id.tv_price_step, "--")
+                holder.setTextColor2(R.id.tv_price_step, context.getColor(R.color.pulse_text1))
+                ivPriceStatus.visibility = View.GONE
+                return null
+            }
+
+            val isDecline = rawPct[0] == '-'
+            val changeText = (rawPct.scale(2) + "%").stripSign()
+            holder.setText2(R.id.tv_price_step, changeText)
+            ivPriceStatus.visibility = View.VISIBLE
+            if (isDecline) {
+                holder.setTextColor2(R.id.tv_price_step, context.getColor(R.color.pulse_red))
+                ivPriceStatus.setImageResource(R.drawable.icon_trending_tokens_reduce)
+            } else {
+                holder.setTextColor2(R.id.tv_price_step, context.getColor(R.color.pulse_green1))
+                ivPriceStatus.setImageResource(R.drawable.icon_trending_tokens_plus)
+            }
+            // On screen only the colour and the icon tell the direction, so the sign goes back in
+            // front of the text that is spoken.
+            return if (isDecline) "-$changeText" else "+$changeText"
+        }
+
         override fun onBindDefViewHolder(holder: BaseViewHolder2, hotCoinBean: HotCoinBean) {
             holder.run {
                 getView<ImageView>(R.id.iv_coin).also {
@@ -131,37 +183,21 @@
                 // symbol.
                 tvSymbol.setVisible(!hotCoinBean.name.isNullOrEmpty())
 
-                // A null price, or a null result from formatPrice, shows as "--".
-                setText2(R.id.tv_price, provider.formatPrice(hotCoinBean.price) ?: "--")
-
-                // A leading '-' marks a decline (red text, down icon); any other non-zero value is
-                // shown in green with the up icon. Empty or "0" falls back to "--" without an icon.
-                val rawPct = hotCoinBean.priceChange24H
-                val ivPriceStatus = getView<ImageView>(R.id.icon_trending_tokens_trending)
+                // A null price, or a null result from formatPrice, shows as "--" and is left out
+                // of the row's description.
+                val priceText = provider.formatPrice(hotCoinBean.price)
+                setText2(R.id.tv_price, priceText ?: "--")
+
                 // The sparkline is loaded as an image from hotCoinBean.sparkline.
                 val sparklineView = getView<ImageView>(R.id.sparkline)
                 sparklineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 ImageLoader.getRequestManager(context).load(hotCoinBean.sparkline ?: "")
                     .into(sparklineView)
-                // Every branch sets text, colour and icon visibility because recycled holders keep
-                // the previous row's state.
-                if (rawPct.isNullOrEmpty() || rawPct == "0") {
-                    setText2(R.id.tv_price_step, "--")
-                    setTextColor2(R.id.tv_price_step, context.getColor(R.color.pulse_text1))
-                    ivPriceStatus.visibility = View.GONE
-                } else {
-                    if (rawPct[0] == '-') {
-                        setText2(R.id.tv_price_step, (rawPct.scale(2) + "%").stripSign())
-                        setTextColor2(R.id.tv_price_step, context.getColor(R.color.pulse_red))
-                        ivPriceStatus.setImageResource(R.drawable.icon_trending_tokens_reduce)
-                        ivPriceStatus.visibility = View.VISIBLE
-                    } else {
-                        ivPriceStatus.visibility = View.VISIBLE
-                        ivPriceStatus.setImageResource(R.drawable.icon_trending_tokens_plus)
-                        setText2(R.id.tv_price_step, (rawPct.scale(2) + "%").stripSign())
-                        setTextColor2(R.id.tv_price_step, context.getColor(R.color.pulse_green1))
-                    }
-                }
+
+                // The description is assigned on every bind, even when it is null, so that a
+                // recycled row never announces the previous coin.
+                val signedChange = bindChange(holder, hotCoinBean.priceChange24H)
+                itemView.contentDescription = describeRow(hotCoinBean, priceText, signedChange)
 
                 // Tapping anywhere in the row opens the symbol detail screen for this bean.
                 itemView.bindClick(action = {
